A voice message can be recorded for as long as the record button is held. Nothing limits the length, so a stuck touch or a forgotten hold can fill storage and produce a file too large to send. Recordings should end on their own at a fixed maximum length. A recording that hits the limit should be delivered like a normal one. The user should get a visible warning shortly before the limit is reached. If the recorder reports an error while recording, the broken file should be discarded and the user told, instead of the error being silently ignored.

Today `startRecording` configures a `MediaRecorder` with the microphone source, MPEG-4 output, a generated file path and an AAC or AMR_NB encoder, prepares it and starts it. It stores the time in `startTime`. The recording then runs until something calls `stopRecording`, which in the hold-to-record flow happens when the record button is released. Nothing in `startRecording` sets a duration or size cap. It registers no info or error listener either. The recorder's lifetime therefore depends entirely on the touch events reaching `stopRecording`, or on the fragment pausing.

That is the gap. A recording has no upper bound. The 1000 ms check in `stopRecording` is the only length rule, and it is a lower bound that drops very short recordings. An error raised by the recorder mid-recording also goes nowhere, because no `OnErrorListener` exists. The button keeps showing the stop image and the file on disk stays behind. The failure shows up only when `stop()` throws later: in `stopRecording` the inner catch quietly treats the recording as too short, and in `onPause` the catch deletes the file.

`MediaRecorder` already has the right tool: `setMaxDuration`, called after `setOutputFormat` and before `prepare`. When the limit is reached it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a timer that calls `stopRecording` after a delay, because the recorder itself then guarantees the file never grows past the limit, even if the main thread is busy. The listener only has to finish the bookkeeping. The recorder is created on the main thread, so its callbacks arrive there too. That means the listener can call `stopRecording` directly and touch the button without extra posting.

In the listener I reuse `stopRecording` as-is. It computes the elapsed time, resets the button image, stops and releases the recorder, and hands the path to `listener` when the length is at least the minimum. A limit-reached recording is then delivered exactly like a released one. I move the 1000 ms and the limit into named constants, `MIN_DURATION_MS` and `MAX_DURATION_MS`, so the two bounds sit next to each other. The limit is two minutes. That is an int, because `setMaxDuration` takes an int.

This raises the first edge case. After an automatic stop, the user is probably still holding the button, and on release the touch listener will call `stopRecording` again. Under the present lines, a call with `recorder` null goes like this. It turns `startTime` into a huge value. It sets the start image. `recorder.stop()` throws a NullPointerException, which the inner `RuntimeException` catch swallows by zeroing `startTime`. Then `recorder.release()` throws another one, which the outer catch swallows. That works by accident. I make it explicit: when `recorder` is null, `stopRecording` sets the start image, as the old path ended up doing, and returns. The visible result of a stray stop stays the same, and the recording that was already delivered is neither deleted nor reported twice.

The callbacks also check that `fragment.recorder` is still the recorder they were registered on. A late notification from an old recorder must not stop a newer one the user has just started. The anonymous classes need `fragment` to be final, so the `startRecording` parameter becomes final. That does not change how the touch listener calls it.

For the warning, I cannot add a new view or drawable here, but the button already switches between `ic_audiorecord_start` and `ic_audiorecord_stop`. In the last ten seconds I alternate those two images every 500 ms, using a `Handler` the fragment creates on the main thread. `scheduleLimitWarning` posts the first blink at `MAX_DURATION_MS - WARNING_LEAD_MS` after start. Each blink posts the next one, and a blink does nothing if the recorder has meanwhile gone away. `cancelLimitWarning` removes the pending callback. It is called from `stopRecording`, from the error path and from `onPause`, so no blink can outlive its recording. `stopRecording` already sets the start image after cancelling, so a blink that ended on either image is corrected.

For errors, a new `discardRecording` handles the `OnErrorListener` case. It cancels the warning, resets the button, releases the recorder, clears `recorder` and `startTime`, deletes the partial file and shows the existing `recording_cancelled` toast when the fragment still has an activity. The listener is not told. The file is unusable, and reporting it would send a broken attachment. After this, a release of the button hits the null guard in `stopRecording` and does nothing more than restore the image.

I leave `onPause` as it is, apart from cancelling the warning. It still shows the cancellation toast and calls `stop()`. It deletes the file only when `stop()` throws, and in both cases releases the recorder. Releasing the recorder also drops its info and error listeners, so no callback can arrive after pause. The prepare-failure branch in `startRecording` is unchanged too. The listeners were set on a recorder that is released right there, and `scheduleLimitWarning` is only reached after `start()`.

One behaviour needs checking on real devices. The documentation says the recorder's own stop at the limit happens asynchronously. So by the time the info listener runs, `stop()` might in principle throw on some devices. If it did, the existing inner catch would zero `startTime` and the recording would be deleted as too short. Calling `stop()` from the max-duration callback is the usual pattern and should be fine. Still, a device test should confirm that a limit-reached recording really arrives at the listener.

Two examples. Suppose the button is held for three minutes. Under the present lines, the recorder runs the full 180000 ms and `stopRecording` reports a three-minute file. Under the new lines, the button starts blinking at 110000 ms. The recorder stops itself at 120000 ms, and the info listener calls `stopRecording`, which measures about 120000 ms. That is not below `MIN_DURATION_MS`, so the path goes to the listener. The release at 180000 ms finds `recorder` null, sets the start image and returns.

Now suppose the button is held for 600 ms. Both before and after, the duration is 600. That is below the minimum, so the file is deleted and nothing is reported. The blink was scheduled for 110000 ms and is removed by `cancelLimitWarning` before it ever runs.

A test should pin down four things. First, that `setMaxDuration` receives `MAX_DURATION_MS` before `prepare`. Second, that the max-duration info delivers exactly one path to the listener, and a following `stopRecording` call delivers nothing and leaves the start image. Third, that an error callback deletes the file, clears `recorder` and reports nothing. Fourth, that pausing mid-warning leaves no pending callback on the handler. Finally, the class comment says that `stopRecording` must follow `startRecording`. That is no longer the whole story, so I rewrite it to describe the limit, the warning and the error path.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio into an MPEG-4 file in a Recordings folder on external storage, driven
  * by a RecordTouchListener on the record button. startRecording builds and starts a MediaRecorder
- * and stores the recorder, its output file and the start time on the fragment. stopRecording must
- * follow it: it stops the recorder, deletes recordings shorter than a second and passes longer
- * ones to the host's SoundRecordListener. onPause stops any running recorder and shows a
+ * and stores the recorder, its output file and the start time on the fragment. A recording ends
+ * through stopRecording, either when the button is released or when the recorder reaches
+ * MAX_DURATION_MS by itself; the button blinks during the last WARNING_LEAD_MS before that limit.
+ * stopRecording stops the recorder, deletes recordings shorter than a second and passes longer
+ * ones to the host's SoundRecordListener. A recorder error discards the recording and its file.
+ * onPause stops any running recorder and shows a
  * cancellation toast, and the host must implement SoundRecordListener.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +51,30 @@
      */
     long startTime = 0;
 
-    static void startRecording(SoundRecorderFragment fragment) {
+    /**
+     * Longest recording accepted, in ms. MediaRecorder ends the recording on its own when this is
+     * reached, and the file is then handed to the listener like a normal stop.
+     */
+    static final int MAX_DURATION_MS = 120000;
+    /**
+     * Recordings shorter than this, in ms, are discarded by stopRecording.
+     */
+    static final long MIN_DURATION_MS = 1000L;
+    /**
+     * How long before the limit the record button starts blinking, and how fast it blinks.
+     */
+    static final long WARNING_LEAD_MS = 10000L;
+    static final long BLINK_INTERVAL_MS = 500L;
+
+    /**
+     * Runs the limit warning on the main thread. Its callbacks are removed whenever a recording
+     * ends, so no blink outlives the recording it belongs to.
+     */
+    final Handler handler = new Handler();
+    Runnable blinkRunnable = null;
+    boolean blinkShowsStart = false;
+
+    static void startRecording(final SoundRecorderFragment fragment) {
         Log.d("Jdoe", "start recording");
         fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
         fragment.recorder = new MediaRecorder();
@@ -71,6 +98,29 @@
         } else {
             fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
+        // The recorder stops by itself once the limit is reached; the info listener then finishes
+        // the recording the same way a release of the button would.
+        fragment.recorder.setMaxDuration(MAX_DURATION_MS);
+        final MediaRecorder startedRecorder = fragment.recorder;
+        fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && fragment.recorder == startedRecorder) {
+                    Log.d("Jdoe", "maximum recording duration reached");
+                    stopRecording(fragment);
+                }
+            }
+        });
+        fragment.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (fragment.recorder == startedRecorder) {
+                    Log.e("Jdoe", "recorder error " + what + ", " + extra);
+                    discardRecording(fragment);
+                }
+            }
+        });
         try {
             fragment.recorder.prepare();
         } catch (IOException e) {
@@ -85,10 +135,18 @@
         fragment.recorder.start();
         // The start time is kept so that stopRecording can measure the recording's length.
         fragment.startTime = System.currentTimeMillis();
+        scheduleLimitWarning(fragment);
     }
 
     static void stopRecording(SoundRecorderFragment fragment) {
         Log.d("Jdoe", "stop recording");
+        // After the recorder ended itself at the limit or on an error, the release of the button
+        // finds no recorder and only restores the button image.
+        if (fragment.recorder == null) {
+            fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            return;
+        }
+        cancelLimitWarning(fragment);
         try {
             // startTime now holds the length of the recording
             fragment.startTime = System.currentTimeMillis() - fragment.startTime;
@@ -106,7 +164,7 @@
             fragment.recorder = null;
             fragment.outputFile.getAbsolutePath();
             // recordings shorter than a second are discarded
-            if (fragment.startTime < 1000L) {
+            if (fragment.startTime < MIN_DURATION_MS) {
                 if (fragment.outputFile != null && fragment.outputFile.exists()) {
                     fragment.outputFile.delete();
                 }
@@ -116,6 +174,53 @@
             // Reset so that a later stop without a new start does not reuse this duration.
             fragment.startTime = 0L;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts blinking the record button shortly before the duration limit, so the user sees that
+     * the recording is about to end by itself.
+     */
+    static void scheduleLimitWarning(final SoundRecorderFragment fragment) {
+        cancelLimitWarning(fragment);
+        fragment.blinkShowsStart = false;
+        fragment.blinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.recorder == null) {
+                    return;
+                }
+                fragment.blinkShowsStart = !fragment.blinkShowsStart;
+                fragment.recordButton.setImageResource(fragment.blinkShowsStart
+                        ? R.drawable.ic_audiorecord_start : R.drawable.ic_audiorecord_stop);
+                fragment.handler.postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        };
+        fragment.handler.postDelayed(fragment.blinkRunnable, MAX_DURATION_MS - WARNING_LEAD_MS);
+    }
+
+    static void cancelLimitWarning(SoundRecorderFragment fragment) {
+        if (fragment.blinkRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.blinkRunnable);
+            fragment.blinkRunnable = null;
+        }
+    }
+
+    /**
+     * Called when the recorder reports an error while recording. Whatever was written is not
+     * usable, so the recorder is released and the file deleted without telling the listener.
+     */
+    static void discardRecording(SoundRecorderFragment fragment) {
+        cancelLimitWarning(fragment);
+        fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+        fragment.recorder.release();
+        fragment.recorder = null;
+        fragment.startTime = 0L;
+        if (fragment.outputFile != null && fragment.outputFile.exists()) {
+            fragment.outputFile.delete();
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,6 +247,7 @@
 
             // The toast appears whenever the fragment pauses during a recording.
             Toast.makeText(getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
+            cancelLimitWarning(this);
 
             try {
                 // If stop throws, the partial file is deleted. A successful stop here keeps the
